Bus facilities are parsed and then thrown away. Both bus timing parsers set the data manager's facility list to null straight after filling it, so the facility list saved to preferences is probably null. Later calls that add to or clear that list probably fail on it. Only the last timing in a reply gets its facilities attached, so every other departure shows none. When a return trip is parsed after an outbound one, the two searches' facilities can end up mixed together. Each timing should carry its own facilities. The manager's list and the saved list should keep the facilities that were parsed. A return search should replace the outbound facilities rather than add to them.

Both parseBusTimingData and parseReturnBusTimingData end their loop the same way. They call setFacilitiesList(null) on the data manager, then pass getFacilitiesList() to storefacilitiesList. Inside the loop, the last timing's facilities were just added to the manager one by one through addfacilities. The null assignment discards them right away, and the save call then most likely receives null. Nothing in the parsers needs that reset. The list the loop filled is the one that should be kept and saved.

The null also causes trouble later. Whatever touches the manager's facility list next probably meets null. That includes the addfacilities calls in the return parser and any getFacilitiesList().clear(). Both parsers wrap everything in catch blocks that swallow the exception with no trace, so such a failure would look like a search that found nothing, not like a crash. The parsers are probably run repeatedly as the user changes a route, so the second and later searches are the ones at risk.

The second weakness is in the loop body. Each pass fetches the timing's "facilities" array and builds a facilities list. Only when i equals busTimingsArrayLength - 1 does it read entries and call busTime.setFacilities. Every earlier DataBusTiming keeps whatever facilities value it starts with, probably null. Callers walk busTimingList timing by timing, so a screen listing departures has facility data for the last one only. The facilities belong to each departure in the reply, so attaching them to one departure alone is a bug, not a design choice.

I want two separate outcomes. Every timing gets its own list, built from its own "facilities" array. The manager's flat list keeps what it holds today, the last timing's entries, and is saved as it is. I keep the manager list scoped to the last timing on purpose. If I pushed every timing's facilities into it, a service that offers the same amenities on every departure would show each amenity once per departure. The saved list would change its contents, and other code may read it expecting one set.

The parsing is now the same for every timing and in both parsers, so I move it into one private static helper. It takes the timing object and returns a fresh list of FacilitiesData. It reads id, name and img just as the loops do now, including Integer.parseInt on the id. It declares throws Exception, so a bad entry still propagates to the caller's catch as it does today. Each parser calls the helper, hands the result to setFacilities, and then, only for the last index, copies the entries into the manager with addfacilities. I keep addfacilities rather than replacing the manager list wholesale with the helper's list. That way the manager never holds the same list object as a DataBusTiming, and clearing one later cannot empty the other.

The return parser needs one more change once the null reset is gone. It never cleared the manager's facility list itself. It relied, in effect, on the outbound parse having nulled it. Without the reset, the return facilities would simply pile on top of the outbound ones and be saved that way. So the return parser clears the list through getFacilitiesList().clear() after it has read the "times" array and taken its length, just before its loop. A reply with no "times" key then throws before the clear and leaves the list alone. The return search's facilities replace the outbound ones, which is what the old reset appears to have been aiming at.

I considered making the return parser leave the manager list untouched and only attach facilities to the timings it returns. Its own javadoc, though, says the last timing's facilities still go into the manager, and the saved list has always followed the most recent search. Keeping that contract is the smaller surprise for screens that read the manager list.

Here is an example. Take a "times" array with two timings. The first has facilities [{"id":"1","name":"AC","img":"a.png"}] and the second has [{"id":"2","name":"WiFi","img":"w.png"}]. Today timing 0 gets no setFacilities call and timing 1 gets a list holding WiFi. The manager briefly holds WiFi and is then set to null, and the save receives null. After the change, timing 0 holds AC and timing 1 holds WiFi. The manager holds WiFi alone, and that one-entry list is what gets saved. Running the return parser next on a reply whose only timing lists {"id":"3","name":"Snacks","img":"s.png"} leaves the manager with Snacks alone, not WiFi followed by Snacks.

There is one edge case. A reply with an empty "times" array now saves an empty list instead of null, which is the honest value. There is also one deliberate behaviour change I accept. Facility ids are now parsed for every timing, not just the last. A non-numeric id on an earlier timing therefore ends the parse at that timing, where before it was never read. For the outbound parser, that timing has already been added to busTimingList and to the manager's timings, just as a failure on the last timing behaves today. The "facilities" array itself was already fetched and measured for every timing, so a missing array fails no earlier than it does now.

The comments around these places have to follow the change. The javadoc on parseBusTimingData claims facilities come only from the last timing. The in-loop comments say the other timings never get setFacilities, and the comments after the loops describe a save that followed the null reset. I rewrite them to say that each timing keeps its own list and that the manager holds the last timing's list.

Nothing public changes shape. The helper is private. busTimingList, both method signatures and the return value of parseReturnBusTimingData stay as they are, so the bus fragments and the test that drives these parsers compile unchanged. They now see facilities on every timing. The stored facilities format is the same list type, now actually populated.

A test should pin down several things. Two outbound parses in a row should both yield timings, with the second not silently empty. Every timing should carry its own facilities. After a parse, the manager's facility list should equal the last timing's entries. Running the return parse after an outbound parse should leave only the return facilities in the manager. A non-numeric id on the first of two timings should end the parse with one timing recorded.

@@ -560,8 +560,34 @@
 	public static ArrayList<DataBusTiming> busTimingList = new ArrayList<DataBusTiming>();
 
 	/**
-	 * Each timing is written both to busTimingList and to the manager. Facilities are parsed only
-	 * from the last timing in the reply.
+	 * Reads one timing's "facilities" array into a fresh list. Facility ids go through
+	 * Integer.parseInt, so a non-numeric id throws to the caller.
+	 */
+	private static ArrayList<FacilitiesData> parseFacilities(WebJsonObject busTimingObj) throws Exception {
+
+		WebJsonArray facilitiesArray = busTimingObj.getJSONArray("facilities");
+
+		int facilitiesLength = facilitiesArray.length();
+
+		ArrayList<FacilitiesData> facilities = new ArrayList<FacilitiesData>();
+
+		for (int j = 0; j < facilitiesLength; j++) {
+
+			WebJsonObject facilitiesObj = facilitiesArray.getJSONObject(j);
+
+			FacilitiesData facility = new FacilitiesData();
+			facility.setId(Integer.parseInt(facilitiesObj.getString("id")));
+			facility.setname(facilitiesObj.getString("name"));
+			facility.setImage(facilitiesObj.getString("img"));
+			facilities.add(facility);
+		}
+
+		return facilities;
+	}
+
+	/**
+	 * Each timing is written both to busTimingList and to the manager, and carries its own
+	 * facilities. The manager's facility list holds the last timing's facilities.
 	 */
 	public static void parseBusTimingData(Activity act, WebJsonObject jObj) {
 
@@ -612,44 +638,24 @@
 
 				ApplicationSuper.getDataManager().addBusTimings(busTime);
 
-				// The facilities array is fetched for every timing, though only the last timing's
-				// entries are read.
-				WebJsonArray facilitiesArray = busTimingObj.getJSONArray("facilities");
-
-				int facilitiesLength = facilitiesArray.length();
-
-
-				ArrayList<FacilitiesData> facilities;
-
-				facilities = new ArrayList<FacilitiesData>();
-				
-				// With three timings only index 2 has its facilities parsed and set; timings 0 and
-				// 1 never get setFacilities called. Facility ids go through Integer.parseInt, so a
-				// non-numeric id ends the parse.
+				// Every timing gets its own facilities list. A non-numeric facility id on any
+				// timing ends the parse.
+				ArrayList<FacilitiesData> facilities = parseFacilities(busTimingObj);
+
+				busTime.setFacilities(facilities);
+
+				// Only the last timing's facilities go into the manager's list, which is the one
+				// saved after the loop.
 				if(i == busTimingsArrayLength - 1){
-				for (int j = 0; j < facilitiesLength; j++) {
-
-					WebJsonObject facilitiesObj = facilitiesArray.getJSONObject(j);
-
-					FacilitiesData facility = new FacilitiesData();
-					facility.setId(Integer.parseInt(facilitiesObj.getString("id")));
-					facility.setname(facilitiesObj.getString("name"));
-					facility.setImage(facilitiesObj.getString("img"));
-					facilities.add(facility);
-					ApplicationSuper.getDataManager().addfacilities(facility);
-
-
-
-				}
-
-				busTime.setFacilities(facilities);}
+					for (FacilitiesData facility : facilities)
+						ApplicationSuper.getDataManager().addfacilities(facility);
+				}
 
 
 			}
 
-			ApplicationSuper.getDataManager().setFacilitiesList(null);
-			// Saved after the loop, so a failure before this point skips the save and the empty
-			// catch leaves no trace.
+			// The facilities gathered above are saved as they are. Saved after the loop, so a
+			// failure before this point skips the save and the empty catch leaves no trace.
 			ApplicationSuper.getSharedPrefrence().storefacilitiesList(act, ApplicationSuper.getDataManager().getFacilitiesList());
 
 		} catch (Exception e) {
@@ -678,6 +684,10 @@
 			WebJsonArray busTimingsObjArray = jObj.getJSONArray("times");
 			
 			int busTimingsArrayLength = busTimingsObjArray.length();
+			
+			// The return search's facilities replace those an outbound parse left in the
+			// manager instead of being appended after them.
+			ApplicationSuper.getDataManager().getFacilitiesList().clear();
 			
 			for (int i = 0; i < busTimingsArrayLength; i++) {
 
@@ -707,36 +717,18 @@
 				returnBusTimingList.add(busTime);
 
 
-				WebJsonArray facilitiesArray = busTimingObj.getJSONArray("facilities");
-
-				int facilitiesLength = facilitiesArray.length();
-
-
-				ArrayList<FacilitiesData> facilities=new ArrayList<FacilitiesData>();
-
-			
-		
-				// As in the outbound parser, only the last timing's facilities are read and
-				// attached; the other timings get no facilities set.
+				// As in the outbound parser, every timing gets its own facilities and only the
+				// last timing's go into the manager's list.
+				ArrayList<FacilitiesData> facilities=parseFacilities(busTimingObj);
+
+				busTime.setFacilities(facilities);
+
 				if(i == busTimingsArrayLength - 1){
-					for (int j = 0; j < facilitiesLength; j++) {
-
-						WebJsonObject facilitiesObj = facilitiesArray.getJSONObject(j);
-
-						FacilitiesData facility = new FacilitiesData();
-						facility.setId(Integer.parseInt(facilitiesObj.getString("id")));
-						facility.setname(facilitiesObj.getString("name"));
-						facility.setImage(facilitiesObj.getString("img"));
-						facilities.add(facility);
+					for (FacilitiesData facility : facilities)
 						ApplicationSuper.getDataManager().addfacilities(facility);
-
-
-
-					}
-					busTime.setFacilities(facilities);}
+				}
 			}
 
-			ApplicationSuper.getDataManager().setFacilitiesList(null);
 			// Reached only when every timing parsed; on failure the facilities are not saved, yet
 			// the partial list is still returned.
 			ApplicationSuper.getSharedPrefrence().storefacilitiesList(act, ApplicationSuper.getDataManager().getFacilitiesList());
